The root content for the main screen packs two unrelated jobs into one method chosen by a bare 0 or 1. It repeats the same skip check in both branches. It buries the rule that turns the saved theme ("claro", "oscuro", anything else) into light or dark inside one long ternary. It also reads the saved theme twice, once for the dark flag and again for the theme wrapper. I want this reworked so the two modes have clear names and the skip check is written once. The theme should be read once per pass and feed both consumers, and the saved-theme rule should be a small piece that can be checked on its own.

Today `Content` branches on `classId == 0` first, and each branch opens with the identical test `(i & 11) == 2 && G()` followed by `U()` and a return. The 0 branch calls `MailApp` with the activity's view model. The other branch reads `theme.getValue()` into `str` and opens a group with `Z(1920931618)`. Inside that group it computes `z` with a nested ternary, closes the group with `t(false)` and hands `z` to `f0.s_2.c` along with a `ThemeUpdateTask`. Finally it calls `AppTheme.ThemeWrapper`, but with a second `theme.getValue()` call instead of `str`, and a `new MainContent(mainActivity, 0)`.

The two modes are only told apart by a literal. The activity builds the root with `new MainContent(this, 1)`, and the file itself builds the inner content with 0. Nothing in the class says what 0 and 1 mean except the header comment and the inline comment on the inner content. I want two public constants, `MODE_APP = 0` and `MODE_ROOT = 1`. They are compile-time ints, so the activity's existing `new MainContent(this, 1)` still compiles and still means the same thing. Any non-zero value keeps taking the root path, because the branch still tests only for `MODE_APP`.

The skip check does not depend on the mode at all, so I hoist it above the branch. The order of side effects stays the same for both modes. The skip check comes first, then the `MainActivity.DEFAULT_FLAG` read, then the mode-specific work. I keep the `i2`/`i3` locals as they are, since reading that static may matter for class initialisation.

The second read of the theme is awkward. The comment even has to explain that the value is read again rather than reused. Within one pass both reads should return the same value. Still, two reads are two places where the dark flag and the palette handed to `ThemeWrapper` could drift apart if someone later changes one of them. I read the theme once, before the group as today, and pass `str` to `ThemeWrapper`.

For the saved-theme rule, the obvious alternative is a helper that returns the final boolean. That helper would need the `Configuration`. Today, though, the configuration is read only when the theme is neither "claro" nor "oscuro", because the ternary short-circuits before `composerImpl.m(n1.y0_2.a)`. Reading it unconditionally would change what this group consumes and what it recomposes on. So the helper, `forcedDarkTheme`, takes only the theme string and returns `Boolean.FALSE`, `Boolean.TRUE` or `null`. The caller reads the configuration only when the result is null, still between `Z` and `t(false)`. The two saved strings become private constants. The stored values themselves are unchanged, so saved settings keep their meaning. The helper is package-private and static so a test can call it without a composer.

Two examples. With `str = "claro"`, the old code gives `z = false` and never touches the configuration. The new code gets `Boolean.FALSE` and also gives `z = false` without the read. With `str = null` and a `uiMode` of 33, the old code evaluates `33 & 48 = 32`, so `z = true`. The new code gets `null` from the helper, falls through to the same expression and also gives `z = true`. "oscuro" gives `true` in both versions regardless of `uiMode`.

Edge cases: `areEqualNullable` is already used with a possibly null `str`, so a null theme is handled just as before and lands on the system-night path. Unknown strings also return null. The `ThemeUpdateTask` still captures the same `z` and the activity. The group key, the `ThemeWrapper` flags `48` and the `R(..., 2087282566, ...)` call stay untouched. The inner content is now built with `MODE_APP`, which is 0, so the wrapped content still runs `MailApp`.

I also rewrite the header comment so it names the modes and states that one theme read feeds both the flag and the wrapper. The inline comments about re-reading the theme and about the inner content's `classId` are updated to match. A test should pin down `forcedDarkTheme` for "claro", "oscuro", null and an unrelated string. It should also check that `MODE_ROOT` is still 1, because the activity passes that literal.

@@ -1,9 +1,10 @@
 /*
- * Root composable content for MainActivity, with two modes chosen by classId. Any non-zero classId
- * computes a dark flag from the view model's theme value and the system configuration. It then
- * passes that flag and a ThemeUpdateTask to f0.s_2.c, and wraps a new MainContent with classId 0
- * in AppTheme.ThemeWrapper. classId 0 runs MailApp with the activity's view model. Both paths
- * first check the flags and G(), and call U() instead when both conditions hold.
+ * Root composable content for MainActivity, with two modes chosen by classId. MODE_APP (0) runs
+ * MailApp with the activity's view model. Any other value, such as MODE_ROOT (1), reads the view
+ * model's theme value once and computes a dark flag from it and, only when the theme does not
+ * force a palette, the system configuration. It then passes that flag and a ThemeUpdateTask to
+ * f0.s_2.c, and wraps a new MainContent in MODE_APP in AppTheme.ThemeWrapper with the same theme
+ * value. Both modes first check the flags and G(), and call U() instead when both conditions hold.
  */
 package app.mail;
 
@@ -24,39 +25,46 @@
     public final int classId;
     public final MainActivity activity;
 
+    /** Runs MailApp directly; used for the content wrapped by the themed root. */
+    public static final int MODE_APP = 0;
+    /** Resolves the theme and wraps MODE_APP content in AppTheme.ThemeWrapper. */
+    public static final int MODE_ROOT = 1;
+
+    /** Saved theme value that always selects the light palette. */
+    private static final String THEME_LIGHT = "claro";
+    /** Saved theme value that always selects the dark palette. */
+    private static final String THEME_DARK = "oscuro";
+
     public MainContent(MainActivity mainActivity, int i) {
         this.classId = i;
         this.activity = mainActivity;
     }
 
     public final void Content(Composer composer, int i) {
-        if (this.classId == 0) {
-            if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                ((ComposerImpl) composer).U();
-                return;
-            }
+        if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).U();
+            return;
+        }
+        if (this.classId == MODE_APP) {
             int i2 = MainActivity.DEFAULT_FLAG;
             MailUtilsKt.MailApp(this.activity.getViewModel(), composer, 8);
             return;
         }
-        if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-            ((ComposerImpl) composer).U();
-            return;
-        }
         int i3 = MainActivity.DEFAULT_FLAG;
-        String str = (String) this.activity.getViewModel().theme.getValue();
+        MainActivity mainActivity = this.activity;
+        // The saved theme is read once, so the dark flag and ThemeWrapper always see the same value.
+        String str = (String) mainActivity.getViewModel().theme.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1920931618);
-        // "claro" forces light, "oscuro" forces dark, anything else follows the system night mode
-        boolean z = MailUtilsKt.areEqualNullable(str, "claro") ? false : MailUtilsKt.areEqualNullable(str, "oscuro") || (((Configuration) composerImpl.m(n1.y0_2.a)).uiMode & 48) == 32;
+        // A forced palette skips the configuration; otherwise the system night mode decides
+        Boolean forced = forcedDarkTheme(str);
+        boolean z = forced != null ? forced.booleanValue() : (((Configuration) composerImpl.m(n1.y0_2.a)).uiMode & 48) == 32;
         composerImpl.t(false);
-        MainActivity mainActivity = this.activity;
         // The ThemeUpdateTask captures the same z and the activity, so it works with the flag
         // computed just above.
         f0.s_2.c(z, new ThemeUpdateTask(z, mainActivity, null), composerImpl);
-        // theme is read again here for ThemeWrapper rather than reusing str. The inner MainContent
-        // is built with classId 0, so the wrapped content takes the MailApp branch.
-        AppTheme.ThemeWrapper((String) mainActivity.getViewModel().theme.getValue(), y4.d0_2.R(composerImpl, 2087282566, new MainContent(mainActivity, 0)), composerImpl, 48);
+        // The inner MainContent is built in MODE_APP, so the wrapped content takes the MailApp branch.
+        AppTheme.ThemeWrapper(str, y4.d0_2.R(composerImpl, 2087282566, new MainContent(mainActivity, MODE_APP)), composerImpl, 48);
     }
 
     @Override // o4.Function2
@@ -65,4 +73,18 @@
         Content((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    /*
+     * Palette forced by a saved theme value: FALSE for THEME_LIGHT, TRUE for THEME_DARK, and null
+     * for anything else, including null, which leaves the choice to the system night mode.
+     */
+    static Boolean forcedDarkTheme(String theme) {
+        if (MailUtilsKt.areEqualNullable(theme, THEME_LIGHT)) {
+            return Boolean.FALSE;
+        }
+        if (MailUtilsKt.areEqualNullable(theme, THEME_DARK)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
